Login feedback is unreliable when the server or the network misbehaves. A 200 response that carries no user data or token crashes inside the success handler. By then a null user may already be stored, and the user sees "网络错误" even though the network worked. A failure response without a message shows an empty tip. Every thrown error, whether a timeout or an unreadable reply, shows the same network-error text. Each case should get its own accurate message, and incomplete login data should never be saved.

Today `mobileLogin` trusts the server completely on the success path. When the code is 200 it reads `getData()`, hands the result to `preferenceSource.setUserInfoEntity` and then calls `userInfoEntity1.getToken()`. The comment even states that data is assumed non-null. Any other code passes `getMsg()` straight to `setTrip`. The error consumer always shows the fixed text "网络错误", whatever the throwable is.

Here is what that does with two concrete responses. Take code 200 with data null. The null user is written to preferences first. The next line throws a NullPointerException. An exception thrown from an onNext consumer is probably routed to the error consumer by RxJava and AutoDispose. So `hideLoading` runs a second time and the user reads "网络错误", although the request succeeded and the real problem is an incomplete reply. Now take code 401 with msg null. `setTrip(null)` is called and the tip is empty or shows "null", depending on the view. Under the new lines, the first case shows "登录数据异常，请重试" and stores nothing. The second shows "登录失败（401）", so the user at least sees which code came back.

I check the login data before anything is persisted. A missing user, or a token that is null or blank, counts as a failed login. Storing a user without a usable token would probably leave later authenticated requests failing in confusing ways. I considered wrapping the success body in a try/catch instead. That would still let the partial write to preferences happen, and it would hide other programming errors under a generic text. An explicit check before the writes avoids both problems. The `return` inside the anonymous consumer only leaves `accept`. `hideLoading` has already run at the top of it, so the loading state is cleared on this path too.

For the error consumer I pick the text by throwable type with a small private static helper, using only `java.io.IOException` and `java.net.SocketTimeoutException`. An `IOException` keeps the existing "网络错误" text, so genuine connectivity failures look exactly as they do today. `SocketTimeoutException` is a subclass of it, so it has to be tested first, and it gets "网络连接超时". Everything else gets "登录失败，请稍后重试". That covers parse failures and HTTP errors, which in a Retrofit setup are probably not IOExceptions. Those are not network failures, and calling them so sends users off to check their connection for nothing.

A second private helper, `isEmpty`, treats null and whitespace-only strings as empty. It is used for both the token and the server message, so the two checks cannot drift apart. I avoid an Android `TextUtils` dependency so the presenter stays testable on the plain JVM. The fallback message includes `getCode()` through string concatenation, which works whether the getter returns an int or an Integer.

The class header comment says every other code shows the server's message and a thrown error shows a fixed network-error text. Both statements become false, so I rewrite that sentence. The inline comment about `getData` being assumed non-null also goes, because the code no longer assumes it. Public names and the constructor stay the same, and the 200 path with complete data behaves as before. It stores the user, then the token, then calls `startMainActivity`.

A test should pin down a few cases. With code 200 and null data, nothing is written to `preferenceSource`, `startMainActivity` is never called, and the tip is the data-error text. With code 200 and a blank token, the result is the same. A non-200 code with a null message shows the code-bearing fallback, and one with a real message shows that message unchanged. In the error path, an `IOException` still yields "网络错误", a `SocketTimeoutException` yields the timeout text, and an `IllegalStateException` yields the generic failure text. `hideLoading` is called exactly once in each scenario.

@@ -2,8 +2,10 @@
  * Logs a user in with username and password through the repository and routes the result to the
  * view. mobileLogin shows loading, then subscribes to the repository call, and both the success
  * and error consumers hide the loading again. A response code of 200 stores the user entity and
- * its token in preferences and opens the main activity. Any other code shows the server's message,
- * and a thrown error shows a fixed network-error text.
+ * its token in preferences and opens the main activity, unless the data or token is missing, which
+ * is reported as a data error without storing anything. Any other code shows the server's message,
+ * or a fallback naming the code when the message is empty. A thrown error shows a text chosen by
+ * its type: timeout, other network failure, or a generic login failure.
  */
 package com.garmebex.android.persenter;
 
@@ -13,6 +15,9 @@
 import com.garmebex.android.model.repertory.login.LoginPhoneRepertory;
 
 import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class LoginPhonePresenterImpl implements LoginPhoneContract.LoginPhonePresenter {
 
@@ -39,21 +44,42 @@
                         loginPhoneView.hideLoading();
                         if (userInfoEntity.getCode() == 200) {
                             UserInfoEntity userInfoEntity1 = userInfoEntity.getData();
+                            // A 200 response without user data or token cannot start a session,
+                            // so it is reported instead of being stored.
+                            if (userInfoEntity1 == null || isEmpty(userInfoEntity1.getToken())) {
+                                loginPhoneView.setTrip("登录数据异常，请重试");
+                                return;
+                            }
                             // The user and token are both stored before startMainActivity is
-                            // called, and getData is assumed non-null whenever the code is 200.
+                            // called.
                             preferenceSource.setUserInfoEntity(userInfoEntity1);
                             preferenceSource.setToken(userInfoEntity1.getToken());
                             loginPhoneView.startMainActivity();
                         } else {
-                            loginPhoneView.setTrip(userInfoEntity.getMsg());
+                            String msg = userInfoEntity.getMsg();
+                            loginPhoneView.setTrip(isEmpty(msg) ? "登录失败（" + userInfoEntity.getCode() + "）" : msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         loginPhoneView.hideLoading();
-                        loginPhoneView.setTrip("网络错误");
+                        loginPhoneView.setTrip(describeError(throwable));
                     }
                 });
     }
+
+    private static String describeError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (throwable instanceof IOException) {
+            return "网络错误";
+        }
+        return "登录失败，请稍后重试";
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
